Every chat row shows the sender's nickname. In a one-to-one conversation the same name repeats above every incoming message although there is only one other person, and in a group a burst of messages from one member repeats it each time.

A screen should be able to choose, when it creates the chat adapter, whether incoming rows always show the nickname, show it only where a sender starts a new run of messages, or never show it. A visible time label should also start a new run. The user's own rows, and screens that choose nothing, must look exactly as they do now.

The nickname is treated as a fixed part of every row today. After the name has been worked out, `convert` calls `helper.setText(R.id.tv_nickname, name)` for every view type before it reaches the switch, and nothing at that point asks whether the name tells the reader anything new. The adapter has only a no-argument constructor, so a screen has no way to say what kind of conversation it is showing.

That suits a group where people take turns, but it is noisy elsewhere. With one other participant the name never changes, so it costs a line of height per incoming message and carries no information. In a group, four quick messages from one member carry four identical names. These are two different needs, so a single on/off switch is not enough. I want three choices: always, first of a run, and never.

I make the choice an enum, although the class describes its view types with int constants. Those ints already cover 0 to 17, and another set of small ints beside them would be easy to mix up in a constructor call. An enum named `NicknameMode` lets the compiler reject a view type passed by mistake, and it means I don't have to decide what an out-of-range number should do.

The mode goes in through the constructor and is final. A setter looks more flexible, but it brings a recycling problem: a holder whose name was hidden under one mode would have to be restored under another, and the only way to restore it is to force the view visible. If some layout keeps `tv_nickname` hidden by itself, that would change it. With a fixed mode, ALWAYS can simply never touch visibility. A screen most likely knows whether it is a group or a single chat before it builds the adapter, so little is lost.

The existing constructor stays and delegates with ALWAYS. Code that writes `new JXWIMAdapter()` still compiles and gets the same rows, because in that mode the new branch is skipped and only the present `setText` runs. The body of the old constructor moves under the new signature, with the mode stored right after `super(null)`.

I define a run by the sender of the row directly above, compared through `getFrom()`. I compare the account name and not the displayed nickname, because two members can share a nickname, and a sender whose information is missing may end up with an empty one. Comparing accounts also covers the user's own messages: if the user replies in the middle, the next incoming message follows a different sender and shows its name again.

The time label matters too. When a label appears between two messages it breaks the list visually, and a nameless bubble right under it looks orphaned. So a visible label starts a new run. The timestamp block already makes this decision, but it only expresses it by setting a visibility in three places. I keep the rule and hold its result in a local `timeShown`, then set the visibility once from it. The present test hides the label when the gap is below 300000 ms, so the exact opposite is `>=`, and a gap of exactly 300000 ms still shows the label. When `tv_time` is null the local stays false, which is right because no label is on screen.

Take position 6 from account u1 at 10:00:00 and position 7 from u1 at 10:03:00. Today position 7 is not a multiple of five and the gap is 180000 ms, so the label is GONE, yet the name is set and displayed a second time. Under first-of-run, `timeShown` is false and both `getFrom()` values are u1, so the name at position 7 is hidden. If position 8 then comes from u2 a minute later, the label is still hidden but the accounts differ, so the name is displayed. With the never mode both are hidden, and with ALWAYS both rows look as they do today.

The rule that every fifth position shows the time has a consequence. If positions 6 to 12 all come from u1 within a minute, position 10 satisfies `position % 5 == 0`, its label is visible, and the name comes back there. I consider that acceptable, even useful, since a long burst regains its name at each label. Changing the five-row rule would alter the timestamps for everyone, which is not what is wanted here.

The index needs care. The timestamp code uses `getAdapterPosition()` directly against `getData()`, which is only exact when the list has no header view. For the sender comparison an offset of one would compare a message with itself and hide every name, so I subtract `getHeaderLayoutCount()` before looking at the row above. I leave the timestamp arithmetic as it is; whether any screen adds a header to this adapter still has to be checked, and correcting that would be a separate change. An index of zero or less returns before any lookup, so the first message never reads outside the list.

Only incoming rows are affected. Whether the outgoing layouts display a name at all is their own business, and forcing visibility there could reveal something they hide. I therefore test `item.direct()` against SEND, the same test the view type delegate relies on. I use `setGone` because the goal is to win back the space, not just blank the text. The incoming layouts should be looked at on a device, in case a bubble is positioned relative to the nickname. The file's opening description also needs a sentence on the new choice.

Tests should pin the old constructor leaving the nickname's visibility alone, the never mode hiding it on an incoming row, and first-of-run on four cases: the first message, a repeated sender within five minutes, a changed sender, and a repeated sender under a visible label. An outgoing row should keep its visibility in all modes. One more case at exactly 300000 ms guards the reversed comparison. Like the time label, the result depends on the row above, so a row is only recalculated when it is bound again; deleting the first message of a run is worth trying by hand.

@@ -6,7 +6,9 @@
  * steps: it decides whether to show the timestamp by comparing the message with the row above,
  * fills in the name, avatar and send state depending on whether the type is one of the user's own,
  * and then fills the content for that type. It also registers the child views whose clicks and
- * long clicks are passed on to the adapter's listeners.
+ * long clicks are passed on to the adapter's listeners. A screen can pass a NicknameMode to the
+ * constructor to show the sender's nickname on incoming rows only at the start of a run of
+ * messages, or not at all.
  */
 package com.talberen.ui.adapter;
 
@@ -83,6 +85,25 @@
     public static final int musicType = 17;
     public static final int musicType_me = 16;
 
+    /**
+     * When incoming rows show the sender's nickname. The user's own rows are not affected.
+     */
+    public enum NicknameMode {
+        /**
+         * Every row keeps the nickname the way its layout has it.
+         */
+        ALWAYS,
+        /**
+         * Only the first of several consecutive messages from one sender shows the nickname. A
+         * visible time label starts a new run.
+         */
+        FIRST_OF_RUN,
+        /**
+         * No incoming row shows the nickname, for example in a one-to-one chat.
+         */
+        NEVER
+    }
+
 
     /**
      * Read once when the adapter is built. Unknown, voice and music rows use these cached values
@@ -94,10 +115,20 @@
 
     private final String myImUserName;
 
+    /**
+     * Fixed for the life of the adapter, so a recycled row never has to undo another mode.
+     */
+    private final NicknameMode nicknameMode;
+
     public JXWIMAdapter() {
+        this(NicknameMode.ALWAYS);
+    }
+
+    public JXWIMAdapter(NicknameMode nicknameMode) {
         // No initial list and no single layout id are passed; each row's layout comes from the
         // delegate registered below.
         super(null);
+        this.nicknameMode = nicknameMode;
 
         myImUserName = MyApp.getAppComponent().getDataManager().getImUserName();
         myNickName = MyApp.getAppComponent().getDataManager().getMyUserNickName();
@@ -186,6 +217,23 @@
         ;
     }
 
+    /**
+     * Decides whether an incoming row shows the nickname in the modes other than ALWAYS.
+     *
+     * @param index     index of the message in getData(), not counting a header view
+     * @param timeShown whether the row shows its time label
+     */
+    private boolean isNicknameShown(EMMessage item, int index, boolean timeShown) {
+        if (nicknameMode == NicknameMode.NEVER) {
+            return false;
+        }
+        // The first message has no row above it, and a time label separates the row from it.
+        if (index <= 0 || timeShown) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(index - 1).getFrom(), item.getFrom());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
 
@@ -198,6 +246,8 @@
 
         // Not every layout has a time label, so a null view simply skips the timestamp logic.
         TextView tv_time = helper.getView(R.id.tv_time);
+        // Also used for the nickname below; stays false when the layout has no time label.
+        boolean timeShown = false;
 
         if (tv_time != null) {
             tv_time.setText(MyTimeUtils.getFriendlyTimeSpanByNow(item.getMsgTime()));
@@ -205,7 +255,7 @@
             // Every fifth adapter position (0, 5, 10…) always shows the time. This also keeps
             // position 0 from reading position - 1.
             if (position % 5 == 0) {
-                tv_time.setVisibility(View.VISIBLE);
+                timeShown = true;
             } else {
                 // Other rows hide the time when this message is within five minutes (300000 ms) of
                 // the one above. For example, 10:00:00 then 10:03:00 gives a gap of 180000 ms and
@@ -213,12 +263,9 @@
                 // value makes the order of the two times irrelevant.
                 long lastLocaltime = getData().get(position - 1).localTime();
                 long subTime = lastLocaltime - item.localTime();
-                if (Math.abs(subTime) < (1000 * 60 * 5)) {
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                }
+                timeShown = Math.abs(subTime) >= (1000 * 60 * 5);
             }
+            tv_time.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         }
         // unknownType_me is not in this list: its layout has no status views, so it only takes the
         // own name and header in its own branch below.
@@ -283,6 +330,11 @@
         // Set for every type before the switch; both unknown cases set it again inside their
         // branches.
         helper.setText(R.id.tv_nickname, name);
+        // ALWAYS leaves the visibility to the layout, and so do the user's own rows in any mode.
+        if (nicknameMode != NicknameMode.ALWAYS && item.direct() != EMMessage.Direct.SEND) {
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.tv_nickname, isNicknameShown(item, index, timeShown));
+        }
         RequestBuilder<Drawable> requestBuilder;
         switch (helper.getItemViewType()) {
             // Incoming GIFs load straight from the body's remote URL. They use Glide's own
